The block log shows each entry's time as month, day and time only. The list keeps up to 10000 entries, so older rows can survive into a new year, and then a row from last March looks exactly like one from this March. Entries from a year other than the current one should show their year. Current-year entries should keep today's format, in both the Japanese and the default layout.

In `getView` of `CustomCheckAdapter3`, the row time is built from `data.time`. It is treated as epoch milliseconds and turned into a `LocalDateTime` in the system default zone. That value is formatted with "MMMdd HH:mm:ss", or with "MMMd日 HH:mm:ss" when `Locale.getDefault()` equals `Locale.JAPAN`. Neither pattern has a year field. The query is ordered by id descending with a limit of "10000", but nothing limits it by date. So a long-lived log can hold entries from earlier years, and the display makes them look as if they were recent.

I want the year to appear only when it carries information. I compare `ldt.getYear()` with the current year, taken from `LocalDate.now(ZoneId.systemDefault())`. That is the same zone used to build `ldt`, so an entry near midnight on New Year's Eve is judged in the zone it is shown in. If the years differ, the year goes in front of the existing pattern. The default pattern becomes "yyyy MMMdd HH:mm:ss" and the Japanese one becomes "yyyy年MMMd日 HH:mm:ss", which reads naturally in Japanese. I could show the year on every row, but that widens every row for the common case and changes what users see today for current entries. The conditional keeps current-year rows exactly as they are now.

I rearrange the formatter selection into an if/else on the locale, so each branch picks its pattern once. The old code always built the default formatter first and then overwrote it in the Japanese case. Behaviour for the current year is the same either way. The only new import is `java.time.LocalDate`. The current year is read on every `getView` call, not cached. If the year rolls over while the list is open, rebound rows then pick up the new rule without any extra bookkeeping. The cost is one clock read per bound row. An entry stamped in a future year, for example after a clock change, also differs from the current year and so also gets its year shown. That seems right: it flags a row that would otherwise look misleading.

Take an entry whose local time is 2023-03-05 10:00:00 on a device whose current year is later than 2023. In an English default locale it now renders as "Mar05 10:00:00" and will render as "2023 Mar05 10:00:00". In the Japanese locale it now renders as "3月5日 10:00:00" and will render as "2023年3月5日 10:00:00". An entry from the current year keeps "Mar05 10:00:00" or "3月5日 10:00:00" as before.

A test should pin four cases: the same-year and prior-year outputs for both locale branches. It should also check that the count label and title text are unaffected. Ideally the clock and zone are fixed, so the year comparison is deterministic.

@@ -27,6 +27,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -293,10 +294,16 @@
                         final LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(data.time), ZoneId.systemDefault());
                         // time is epoch milliseconds converted to the device's zone. The default
                         // pattern shows the month name, a two-digit day and the time.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMMdd HH:mm:ss");
+                        // Entries from a year other than the current one also show the year, so
+                        // old rows are not mistaken for this year's.
+                        final int currentYear = LocalDate.now(ZoneId.systemDefault()).getYear();
+                        final boolean showYear = ldt.getYear() != currentYear;
+                        DateTimeFormatter formatter;
                         //日本語表記
                         if (Locale.getDefault().equals(Locale.JAPAN)){
-                            formatter = DateTimeFormatter.ofPattern("MMMd日 HH:mm:ss");
+                            formatter = DateTimeFormatter.ofPattern(showYear ? "yyyy年MMMd日 HH:mm:ss" : "MMMd日 HH:mm:ss");
+                        } else {
+                            formatter = DateTimeFormatter.ofPattern(showYear ? "yyyy MMMdd HH:mm:ss" : "MMMdd HH:mm:ss");
                         }
 
                         String formattedDateTime = ldt.format(formatter);
